The reader has no way to save the page it is showing as an image file. A private helper for writing a bitmap to a file already exists, but nothing calls it and it has problems of its own. It always writes JPEG at a fixed quality. It does not truncate an existing file, so overwriting a larger image leaves stale bytes at the end. It writes whatever bytes exist even when compression fails, and it never closes the file when a write fails. I want a public way to save the current screen of an open document to a given path. A ".png" path should give a PNG file, and any other path a JPEG at a quality the caller can adjust. Failure should be reported as null, never as a broken file.

The view already has the two pieces a screenshot feature needs. The viewer can render its current state into a bitmap through createScreenShots(this); aniRefresh uses that for the source and destination frames of a page-flip animation. The class also has a private storeImageToFile(String, Bitmap) that compresses a bitmap and writes it out. Nothing calls that helper, so a host activity that wants to save or share the current page has no entry point. The gap is the public method, plus fixing the helper so it is fit to be that method's back end.

As it stands, storeImageToFile hard-codes Bitmap.CompressFormat.JPEG at quality 30. A caller who names the file "page.png" still gets JPEG bytes, and a caller who wants better quality for a page with a lot of text has no way to ask for it. I want the format to follow the file extension and the JPEG quality to be a setting of the view.

The write path has a worse problem. It opens the target with new RandomAccessFile(file, "rw"). That mode does not truncate an existing file. Say a 200 KB image already sits at the path and the new JPEG is 50 KB. The write covers the first 50 KB, and the last 150 KB of the old file stays behind it. The result is technically a JPEG with trailing junk, and other tools may report the wrong file size or reject it. Calling raf.setLength(0) before the write makes the file hold exactly the new bytes.

Compression failure is also handled badly. If compress throws an Error, typically out of memory on a large bitmap, the catch swallows it, and whatever partial bytes ended up in the ByteArrayOutputStream are still written. The result of compress is ignored too, and it returns false when the encoder fails. For a public save function, writing a truncated image and returning the path as if it succeeded is the wrong result. Both cases should return null so the caller knows nothing usable was written.

Finally, if raf.write throws, the method returns null straight from the catch block. raf is then never closed and the descriptor leaks until garbage collection. Moving the closes into a finally block, with a null check on raf for the case where the constructor itself failed, covers every exit path. The inner IOException on close stays swallowed, which matches the file's existing style.

The public method itself is small. It returns null for a null path or when no document is open. Otherwise it asks the viewer for a screenshot and hands it to storeImageToFile with the configured quality. I check viewer for null here even though most of the class dereferences it freely. A host may plausibly call a save action before onActived has bound a viewer, and returning null reads better than a NullPointerException from a utility method. I check isOpen because with no document the viewer probably has nothing meaningful to render, and getTitle already treats the not-open case as "nothing to show".

I considered wiring this through onViewerCmd, which exists and currently always returns false. That would mean inventing a command id that the viewer side would also have to know about, and I have no evidence of which ids are free. A plain public method keeps the change inside this view and leaves the command protocol alone.

For the format choice I lower-case the path with Locale.US before checking endsWith(".png"). That way "SHOT.PNG" is treated as PNG, and a Turkish default locale cannot change how the letters fold. This needs a java.util.Locale import. Every other extension falls back to JPEG. That matches the helper's current behaviour, so any caller who would have used the old defaults gets the same format. Bitmap.compress ignores the quality argument for PNG, so passing it through unconditionally is harmless.

The quality setting gets a public constant for the default, 30, the value the helper hard-codes today. A view that never touches the setting therefore produces exactly the compression level the existing code was written for. The setter clamps to 0–100 instead of throwing. Bitmap.compress rejects values outside that range with an IllegalArgumentException, which is not an Error, so my catch would not stop it. Clamping at the boundary keeps the save path from failing on a bad preference value.

Here are two concrete examples. First, saveScreenShot("/sdcard/p.png") on an open document. Today there is no such entry point, and even calling the helper directly would write JPEG bytes into a file named .png. Afterwards the file holds PNG data and the method returns "/sdcard/p.png". Second, a default-quality save to "/sdcard/p.jpg" over an existing larger file. Today it would leave the old tail in place. Afterwards the file length equals the new JPEG's length exactly, and the data is compressed at quality 30.

An animation running during the save should not matter much. aniRefresh calls createScreenShots right after onAction has already moved the document. That suggests the screenshot renders document state rather than copying the current canvas, so a save during a flip probably captures the settled page. I leave the animator alone rather than stopping it, so saving does not visibly cut a page turn short.

Besides the helper and the new method, three other places change. The header comment of the class should mention that the view can save its screen, since it currently describes only painting, input and animation. The Javadoc on storeImageToFile describes swallowing Errors and writing partial bytes, which will no longer be true, so it has to be rewritten. The quality field lives next to the other per-view state, and its accessors sit near getActivity with the other public helpers.

Nothing existing changes behaviour. storeImageToFile is private and had no callers, so changing its signature affects nothing else. The drawing, input and animation paths are untouched. No name another class may depend on is renamed.

Tests should cover the points above. A .png path must produce a PNG and a .jpg path a JPEG, with mixed-case extensions behaving the same. Overwriting a longer file must leave a file whose length equals the freshly written data. A null path, an unbound viewer and a closed document must each return null without writing anything. The quality setter must clamp -5 to 0 and 150 to 100, and a fresh view must report 30.

@@ -4,7 +4,8 @@
  * attaching a listener and making this view its owner, and unbinds it again. Nearly every other
  * method dereferences viewer, so activation must come first. While animator is set, draw hands
  * each frame to the viewer and onDraw skips normal painting. The animator is cleared once it
- * reports stopped, or by stopFlipAnimation or deactivation.
+ * reports stopped, or by stopFlipAnimation or deactivation. The view can also save the open
+ * document's current screen to an image file.
  */
 package com.torsaza.framework.os.android.ui.main;
 
@@ -42,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidKJFileView2 extends View implements IKJViewerHost {
 
@@ -53,6 +55,11 @@
 	private static final int ACTION_MASK = 255;
 	private static final int ACTION_POINTER_DOWN = 5;
 	private static final int ACTION_POINTER_UP = 6;
+
+	/**
+	 * JPEG quality used for screenshots until another one is set. PNG screenshots ignore it.
+	 */
+	public static final int DEFAULT_SCREENSHOT_QUALITY = 30;
 
 	public AndroidKJFileView2(Context context) {
 		super(context);
@@ -86,6 +93,8 @@
 	}
 
 	protected AndroidDisplay disp = new AndroidDisplay();
+
+	private int screenShotQuality = DEFAULT_SCREENSHOT_QUALITY;
 
 	/**
 	 * While an animation runs, super.draw is skipped completely, so neither the background nor
@@ -260,33 +269,54 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG at quality 30 in memory, then writes the bytes to the path. An
-	 * Error during compression is swallowed, and the bytes written so far are still used. It
-	 * returns the path, or null if the bitmap is null or the write fails.
-	 */
-	private String storeImageToFile(String sdCardFilePath, Bitmap bm) {
+	 * Compresses the bitmap in memory, as PNG when the path ends in ".png" (any case) and as JPEG
+	 * at the given quality otherwise, then writes the bytes to the path, replacing any previous
+	 * content. It returns the path, or null if the bitmap is null, compression fails or the write
+	 * fails.
+	 */
+	private String storeImageToFile(String sdCardFilePath, Bitmap bm, int quality) {
 		if (bm == null)
 			return null;
 		File file = new File(sdCardFilePath);
+		Bitmap.CompressFormat format = sdCardFilePath.toLowerCase(Locale.US)
+				.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try {
-			bm.compress(Bitmap.CompressFormat.JPEG, 30, b);
+			if (!bm.compress(format, quality, b))
+				return null;
 		} catch (Error e) {
+			return null;
 		}
 		byte[] buffer = b.toByteArray();
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(0); // 覆盖旧文件时去掉多余的尾部数据
 			raf.write(buffer);
 		} catch (Exception e) {
 			return null;
-		}
-		try {
-			b.close();
-			raf.close();
-		} catch (IOException e) {
+		} finally {
+			try {
+				b.close();
+				if (raf != null)
+					raf.close();
+			} catch (IOException e) {
+			}
 		}
 		return sdCardFilePath;
+	}
+
+	/**
+	 * Saves what the open document currently shows to the given path, as PNG when the path ends
+	 * in ".png" and as JPEG at the screenshot quality otherwise. Returns the path, or null when no
+	 * document is open, no screenshot can be taken or the file cannot be written.
+	 */
+	public String saveScreenShot(String filePath) {
+		if (filePath == null || viewer == null || !viewer.isOpen())
+			return null;
+		Bitmap bm = viewer.createScreenShots(this);
+		return storeImageToFile(filePath, bm, screenShotQuality);
 	}
 
 	@Override
@@ -428,6 +458,22 @@
 	 */
 	public final Activity getActivity() {
 		return (Activity) getContext();
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used by saveScreenShot. Values outside that range are
+	 * clamped. PNG screenshots ignore it.
+	 */
+	public void setScreenShotQuality(int quality) {
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		screenShotQuality = quality;
+	}
+
+	public int getScreenShotQuality() {
+		return screenShotQuality;
 	}
 
 	@Override
